The push list only ever says how long ago a message arrived. For old messages that turns into something like 86天前, which the reader has to convert back into a calendar day. A screen should be able to choose an age in whole days from which rows show the date of the push instead, with the year included when it is not the current one. Changing that choice should refresh rows already on display, and a negative number of days should be refused. Screens that choose nothing must keep today's texts for every message.

Every row gets its time text from getTime, which subtracts the push time from the current time and picks a unit. Once the age is over DAY the answer is always age / DAY followed by 天前, with no upper end. That is good wording for yesterday's message and poor wording for one from last season, because a count of 86 days tells the reader almost nothing about when it was sent.

The cause is simply that the day branch is the last resort for everything old. No larger unit exists, and a screen that builds the adapter has no way to ask for anything else. I could add weeks, months and years as further units, but that only makes the answer vaguer: 2 months ago still hides the day. For an old message the calendar date is the useful fact, and the push time already holds it.

Where the switch should happen is a matter of taste, so I don't want to fix it inside getTime. A week suits one screen and a month another. The existing caller builds the adapter from a context and a list, and its rows should read exactly as before. So the limit starts at 0, meaning no date is ever shown, and a screen opts in by calling setDateAfterDays. A setter also lets the choice change while the list is on screen, which a constructor argument would not.

The meaning of the limit needs to be exact. I read it as an age in whole days from which the date appears, so the test is age >= mDateAfterDays * DAY. With a limit of 7, a message aged 6 days and 23 hours still shows 6天前, and at exactly 7 days it shows its date. DAY is a long, so the product is computed in long arithmetic and even the largest int stays far from overflow.

Take a current time of noon on 15 March 2024 and a message pushed at noon on 5 March, in a zone with no clock change between them. The age is 864000000 milliseconds, which is above DAY at 86400000, so today the row reads 10天前. With a limit of 7 the threshold is 604800000, the age is past it, and the row reads 3月5日. With the limit left at 0 the new condition is false and the row still reads 10天前.

Now take a message from noon on 20 December 2023, seen at the same moment. Today it gives 86天前. Under a limit of 7 a bare 12月20日 would probably be understood, but the same form would be ambiguous for anything more than a year old. So getDate compares the calendar year of the push with the calendar year of now and uses the longer pattern when they differ, giving 2023年12月20日. Comparing years, rather than testing for 365 days, matches how people read a date without a year: they take it to be this year's.

For the text itself I use the platform's DateFormat with a Calendar. The alternative is a SimpleDateFormat, either built for each row or kept in a field. A kept one holds on to the time zone it was created with, so it could disagree with a fresh Calendar about the day or the year if the device zone changes. Using one Calendar for both the year check and the text removes that risk. The 年, 月 and 日 in the patterns are not pattern letters, so they pass through as they are, and they match the Chinese texts this method already returns.

getTime reads the clock once into now and passes it on to getDate. If getDate took its own reading, the age and the year could be judged at two different moments around midnight on New Year's Eve. That is a tiny window, but a single reading costs nothing and also makes the helper depend only on its arguments and the device zone.

The date check has to come before the unit chain, not inside the day branch. That branch needs an age strictly greater than DAY, so at exactly 24 hours the chain says 24小时前. With a limit of 1 that message has reached the chosen age and should already show its date. Future push times give a negative age, never reach a positive threshold, and still fall through to 刚刚. An age of exactly MIN still returns the empty string; that is an oddity of its own, separate from this need, so I leave it alone.

The setter refuses negative values with an IllegalArgumentException, since an age below zero has no sensible reading and quietly treating it as off would hide a caller's mistake. When the value really changes it calls notifyDataSetChanged, so rows already bound pick up the new wording without the screen having to remember to do it. Setting the same value again does nothing. The class comment says rows show how long ago a message was pushed, which is no longer the whole story, so it and the comment on getTime need to mention the date.

Tests should pin both sides of the boundary: with a limit of 7, a little under 7 days gives 6天前 and 7 days or more gives a date. They should also cover a push from an earlier year, the untouched default, a limit of 1 at 24 hours, and the rejected negative value. Because the clock is read inside getTime, expected dates should be computed relative to the current time, and the just-under case needs a margin of some minutes so that it doesn't depend on how fast the test runs.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with push messages, each row showing title, description and how long ago the
- * message was pushed. getView reuses recycled rows and finds their text views through ViewHolder,
+ * message was pushed, or the date of the push once the message has reached the age given to
+ * setDateAfterDays. getView reuses recycled rows and finds their text views through ViewHolder,
  * which caches them in the row's tag.
  */
 package com.ixbevo.xianmlog.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.ixbevo.xianmlog.db.PushInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PushAdapter extends BaseAdapter {
@@ -29,8 +32,19 @@
     private static final long DAY = HOUR * 24 ;
     private static final long MIN = 1000 * 60 ;
 
+    /**
+     * Date patterns for pushes of the current year and of any other year.
+     */
+    private static final String DATE_SAME_YEAR = "M月d日" ;
+    private static final String DATE_OTHER_YEAR = "yyyy年M月d日" ;
+
     private Context mContext ;
     private ArrayList<PushInfo> mData = new ArrayList<PushInfo>() ;
+
+    /**
+     * Age in days from which a row shows the date of the push, 0 to never show it.
+     */
+    private int mDateAfterDays = 0 ;
 
     public PushAdapter(Context mContext, List<PushInfo> list) {
         this.mContext = mContext;
@@ -38,6 +52,26 @@
         if (list != null) {
             mData.addAll(list) ;
         }
+    }
+
+    /**
+     * Sets the age in whole days from which a row shows the date of the push instead of its age.
+     * With 7, a message goes up to 6天前 and then shows its date. The initial value 0 shows the age
+     * for every message. Rows on display are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDateAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days) ;
+        }
+
+        if (days == mDateAfterDays) {
+            return ;
+        }
+
+        mDateAfterDays = days ;
+        notifyDataSetChanged() ;
     }
 
     @Override
@@ -82,10 +116,16 @@
     /**
      * Picks the largest unit the age exceeds and truncates by integer division. An age of 90
      * minutes gives 1小时前 and 25 hours gives 1天前. A push time in the future makes the age negative,
-     * which shows 刚刚.
+     * which shows 刚刚. If mDateAfterDays is set, an age of that many days or more gives the date
+     * of the push instead.
      */
     private String getTime(long pushTime) {
-        long age = System.currentTimeMillis() - pushTime ;
+        long now = System.currentTimeMillis() ;
+        long age = now - pushTime ;
+        if (mDateAfterDays > 0 && age >= mDateAfterDays * DAY) {
+            return getDate(pushTime, now) ;
+        }
+
         if (age > DAY) {
             return (age / DAY) + "天前";
         } else if (age > HOUR) {
@@ -98,4 +138,20 @@
 
         return "" ;
     }
+
+    /**
+     * Formats the day of the push in the device's time zone. The year is included only if it
+     * differs from the year of now, as in 3月5日 and 2023年12月20日.
+     */
+    private String getDate(long pushTime, long now) {
+        Calendar pushed = Calendar.getInstance() ;
+        pushed.setTimeInMillis(pushTime);
+        Calendar today = Calendar.getInstance() ;
+        today.setTimeInMillis(now);
+
+        boolean sameYear = pushed.get(Calendar.YEAR) == today.get(Calendar.YEAR) ;
+        String pattern = sameYear ? DATE_SAME_YEAR : DATE_OTHER_YEAR ;
+
+        return DateFormat.format(pattern, pushed).toString() ;
+    }
 }
